After a withdrawal is submitted, the withdrawal screen keeps showing the balance from before the request, so the user can plan another withdrawal against money that has already been taken. The balance should be fetched again once a withdrawal goes through, without putting the page back into its loading state and without delaying the success event. The screen should be able to request the same quiet refresh itself, and to tell when the displayed balance still predates a withdrawal. A slow, earlier balance response must never replace one from a later request.

The balance on this screen comes from one place. `load` calls `UserCurrentFetcher.refreshSync()`, picks a balance, fetches the withdrawal accounts and writes `balanceText` together with `pageStatus = 1`. `submitWithdraw` sends the request and posts a `QlWithdrawPending` through `withdrawSuccess`, and then it ends. Nothing in it touches `balanceText`, so after a successful withdrawal the state still holds the amount fetched before the request.

Take a user whose balance is 500.0 and who withdraws 200.0. Today `balanceText` is `formatYen(500.0)` before the call and still `formatYen(500.0)` after it. It changes only if something calls `load` again. The server probably deducts or freezes the amount as soon as it accepts the request, so the figure on the screen is wrong exactly when the user is most likely to look at it.

The simplest remedy is to call `load` at the end of `submitWithdraw`, but that is a poor fit. `load` sets `pageStatus` to 0 first, so a form the user has just used would drop back to its loading state. If the accounts request then failed, the page would end up at status 3 even though the withdrawal itself had succeeded. A withdrawal changes the balance, not the bound accounts, so fetching the accounts again is wasted work as well.

I also decide against subtracting the amount locally. The view model does not keep the balance as a number, only as formatted text, and it knows nothing about fees or about how the server treats a pending withdrawal. Asking the server is the only way to show a figure that is certainly its own.

So I add `refreshBalance`, which fetches the user and updates only `balanceText`. It never writes `pageStatus`, and a failure is logged and leaves the displayed amount in place. It is public, because the screen may want to offer a retry or a tap on the amount. `submitWithdraw` calls it after the success event has been posted, so observers of `withdrawSuccess` receive the event as soon as they do now. The fetch runs in its own `launch(false)` and not inside the block that sends the withdrawal, because that block probably drives a loading indicator which should not wait for a second request.

`load` falls back to the cached user and then to 0.0 when the refreshed user carries no balance. That is reasonable when the page has nothing to show yet, but it is wrong for a refresh after a withdrawal. The cached user may still hold the old amount, and 0.0 would replace a plausible figure with an alarming one. `refreshBalance` therefore uses only the fetched balance, and when that is null it changes nothing.

If the refresh fails, the old amount stays on the screen, and the screen needs a way to know that. I expose `balanceOutdated` as a `StateFlow<Boolean>`. It starts as false, becomes true once a withdrawal has gone through, and returns to false when a balance requested after that withdrawal is stored. I keep it in its own flow because `QlWithdrawUiState` is declared elsewhere and this need does not justify changing its shape. A screen that ignores the flow still gets the corrected amount.

Adding a second source for the balance means responses can arrive out of order. Suppose a `load` starts and the server answers its user request with 300.0, but its accounts request is slow. Meanwhile a withdrawal of 100.0 completes and the new refresh stores 200.0. If `load` wrote its balance unconditionally, as it does today, the screen would jump back to 300.0 and stay there. To prevent this, each balance request takes a number from `balanceRequests`, and all writes go through `storeBalance`, which drops a balance whose number is lower than `storedBalanceRequest`.

With numbers for that case, `load` holds request 3 and the refresh holds request 4. The refresh stores `formatYen(200.0)` and sets `storedBalanceRequest` to 4. When `load` finally calls `storeBalance(3, 300.0, true)`, 3 is less than 4 and the call returns without writing. `load` still stores its accounts and sets `pageStatus` to 1, because those parts are not superseded by a balance refresh. The same rule covers two overlapping calls to `load`, where the earlier one can now no longer overwrite a balance the later one fetched.

The flag needs a similar boundary. When a withdrawal succeeds, `submitWithdraw` records the current counter in `outdatedRequests`. Every request up to that number may have been answered before the withdrawal, so it cannot prove that the displayed balance is current. In the simple case, `load` is request 1, the withdrawal sets `outdatedRequests` to 1, and the refresh is request 2. It stores `formatYen(300.0)` for the user who started with 500.0, and because 2 is greater than 1 the flag is cleared. If a second withdrawal finishes while request 2 is still running, the boundary moves to 2, request 2 leaves the flag set, and request 3 clears it.

Fallback values in `load` need care too. A cached amount or 0.0 is still displayed as it is now, provided no later fetched balance has been stored, but it must not count as a fresh answer. `storeBalance` therefore takes `fetched`, and when that is false it returns before touching `storedBalanceRequest` or the flag. A real balance from an earlier request can then still replace a fallback, and `balanceOutdated` stays true until the server has actually supplied an amount.

The counters are plain `Int` fields. `submitWithdraw` assigns `withdrawSuccess.value` directly, which for live data requires the main thread, so the `launch` blocks probably all resume there and no locking is needed. That is worth confirming in `BaseViewModel`. In `load`, I call `storeBalance` after the accounts have arrived and right before the remaining state is written, so a failed accounts request leaves the balance untouched, just as it does today. `QlWithdrawActivity` is built on this view model, and `load`, `submitWithdraw`, `uiState` and `withdrawSuccess` keep their signatures.

Tests should pin down five things. A successful withdrawal posts the event and then updates `balanceText` without `pageStatus` changing. A failed or null refresh keeps the old text and leaves `balanceOutdated` true, and a later `refreshBalance` that succeeds clears it. A withdrawal that throws posts no event, starts no refresh and leaves the flag alone. A `load` that finishes after a newer refresh stores its accounts but not its balance. Finally, a `load` that has only a cached balance displays it without clearing the flag.

@@ -4,7 +4,9 @@
  * account matches the chosen bank or Alipay channel. The field values only show real accounts
  * after load has stored them, because applyChannel reads accounts from the state and never fetches
  * them. submitWithdraw sends the request and, once it returns, posts a one-shot pending record
- * through withdrawSuccess.
+ * through withdrawSuccess and starts refreshBalance, which updates the balance text in place
+ * without touching the page status. balanceOutdated stays true until a balance requested after
+ * the withdrawal has been stored.
  */
 package com.telrotro.app.vm
 
@@ -37,10 +39,24 @@
      */
     val withdrawSuccess = SingleLiveEvent<QlWithdrawPending>()
 
+    private val _balanceOutdated = MutableStateFlow(false)
+    /**
+     * True while the displayed balance may still be the one from before the last withdrawal.
+     */
+    val balanceOutdated: StateFlow<Boolean> = _balanceOutdated.asStateFlow()
+
+    // Number of balance requests started so far; each request keeps its own number
+    private var balanceRequests = 0
+    // Number of the latest request whose fetched balance has been stored
+    private var storedBalanceRequest = 0
+    // Requests up to this number started before the last withdrawal went through
+    private var outdatedRequests = 0
+
     fun load() {
         launch(false) {
             _uiState.update { it.copy(pageStatus = 0) }
             try {
+                val request = ++balanceRequests
                 val mine = UserCurrentFetcher.refreshSync()
                 // Falls back from the freshly fetched user to the cached user and finally to 0.0;
                 // for example, a null refresh with a cached balance of 12.5 gives 12.5.
@@ -49,8 +65,10 @@
                 // Account type 1 is the bank card, type 3 the Alipay account
                 val bank = accounts.list.firstOrNull { it.type == 1 }
                 val alipay = accounts.list.firstOrNull { it.type == 3 }
+                // Stored only now, so a failed accounts request leaves the balance as it was
+                storeBalance(request, balance, fetched = mine?.balance != null)
                 _uiState.update {
-                    it.copy(pageStatus = 1, balanceText = QlRechargeViewModel.formatYen(balance), bankAccount = bank, alipayAccount = alipay)
+                    it.copy(pageStatus = 1, bankAccount = bank, alipayAccount = alipay)
                 }
                 // Re-applies the current channel so the form fields pick up the accounts just
                 // stored; without this they would keep whatever values were set before loading.
@@ -60,6 +78,26 @@
                 // Any failure while refreshing or fetching accounts sets pageStatus to 3 instead
                 // of 1 and leaves the account fields as they were.
                 _uiState.update { it.copy(pageStatus = 3) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the balance again and updates only the balance text. The page status and the form
+     * fields stay as they are, and a failure keeps the balance that is already shown.
+     */
+    fun refreshBalance() {
+        launch(false) {
+            try {
+                val request = ++balanceRequests
+                // No fallback to the cached user here: it may still hold the balance from before
+                // the withdrawal.
+                val balance = UserCurrentFetcher.refreshSync()?.balance
+                if (balance != null) {
+                    storeBalance(request, balance, fetched = true)
+                }
+            } catch (e: Exception) {
+                XLog.e("QlWithdraw", "refresh balance failed", e)
             }
         }
     }
@@ -78,6 +116,26 @@
                 orderNo = H9b2be54f._se_v1("").intern() + time,
                 amountText = QlRechargeViewModel.formatYen(amount),
             )
+            // Requests started up to here may still return the balance from before the withdrawal,
+            // so only a later one can clear the flag.
+            outdatedRequests = balanceRequests
+            _balanceOutdated.value = true
+            refreshBalance()
+        }
+    }
+
+    /**
+     * Shows the balance of the given request unless a later request has already stored a fetched
+     * one. [fetched] is false for a cached or default balance, which is shown but never counts as
+     * up to date.
+     */
+    private fun storeBalance(request: Int, balance: Double, fetched: Boolean) {
+        if (request < storedBalanceRequest) return
+        _uiState.update { it.copy(balanceText = QlRechargeViewModel.formatYen(balance)) }
+        if (!fetched) return
+        storedBalanceRequest = request
+        if (request > outdatedRequests) {
+            _balanceOutdated.value = false
         }
     }
 
